The local search test types several keywords in a row, but it only checks for leftovers after the last one, and there it looks for the friend's name and not for the message found just before. Results from an earlier keyword could stay on screen unnoticed. We also never search for a word that fits both a group and a chat message, or search again after an empty result. Please have the test cover these situations, so that a keyword is known to show all of its own results and nothing from the one before. All existing checks should stay.

The header promises that keywords are typed one after another, that each hit opens its chat screen, and that the last keyword leaves the earlier hits gone. The steps in the middle are weaker than that. After "聚会" is typed over "李", the code waits until 周末聚会群 is among the texts, taps it and checks for GroupChattingActivity. After "钓鱼" it does the same with 周六去水库钓鱼 and FriendChattingActivity. Neither step asks what else is still on the screen.

The cause is that every wait is a positive one. Suppose the screen appends results instead of replacing them, and after "聚会" it holds both the friend's name and 周末聚会群. Under the present lines the wait is satisfied, the tap works and the step passes. With an added check that the friend's name goes away, the same screen fails right there, at the keyword that caused it.

The final step has a narrower gap. It waits for 没有找到相关结果 and then asserts that the friend's name is absent, while its comment speaks of the previous hit. The previous hit is the message 周六去水库钓鱼. If the screen showed 没有找到相关结果 with that message still below it and no friend's name, the present assertion would pass. I keep that assertion as it is and add one for the message text, so the comment is backed by the thing it describes.

I want the absence checks to wait rather than look once. Friends, groups and history may well be refreshed separately, so the new hit could appear a moment before the old one is removed. An immediate assertFalse in the middle steps might then fail on a screen that is about to be right. A small helper built on the waitFor and texts calls already used here gives old results time to leave and still fails if they never do. It takes the screen and the text, and passes screen(search) as the failure message as the neighbouring assertions do.

I must be careful about which text to expect gone. After "聚会" the friend's name should disappear, since neither it nor the only message sent contains that word. After "钓鱼" I only require 周末聚会群 to go: a history hit probably carries the name of the person who wrote it, so demanding that the friend's name be absent there could reject a correct screen. The final step can demand both, because nothing matches at all.

The other gap is a keyword with more than one kind of result. Here "聚会" brings up only the group, as 周六去水库钓鱼 does not contain it. A search that stopped at the first kind with a match would therefore still pass. In a second case the peer sends 聚会几点出发, so "聚会" fits the group name and the message together. I wait for both texts at the same time, then tap each and expect GroupChattingActivity for the group and FriendChattingActivity for the message.

That second case is also the natural place for recovery from an empty result. It begins with "潜水艇", waits for 没有找到相关结果, and only then types "聚会". Besides the two hits, it requires the empty-result text to go away, because showing it above real results would be plainly wrong. This relies on texts reporting only what is displayed, which is probably so but still has to be checked. I prefer a separate case to changing the message in the existing one, since that would alter what its steps prove.

The setup of the new case follows the existing pattern: the peer sits in try-with-resources, and the test waits for the message on the main screen before opening the search. That wait matters, as a search started before delivery could miss the message and never look again. The header comment needs rewording too, because it describes a single run ending in the empty result. No imports are needed, since the helper and the new case use only calls that the class already makes.

@@ -1,8 +1,9 @@
 /*
  * Checks local search from the conversations screen. A peer logged in as 400071 sends a text so
  * that chat history exists. Keywords are then typed into the search screen one after another, and
- * each hit must open the matching chat screen. The last keyword matches nothing and must show the
- * empty-result text with the earlier hits gone.
+ * each hit must open the matching chat screen, with the hit of the keyword before it gone. The last
+ * keyword matches nothing and must show the empty-result text with the earlier hits gone. A second
+ * case goes from an empty result to a keyword that matches a group and a chat message at once.
  */
 package com.braravex.y.logic.search;
 
@@ -72,11 +73,13 @@
             // previous keyword, e.g. "李" before typing "聚会".
             type(search, "李", "聚会");
             assertTrue(screen(search), waitFor(() -> texts(search).contains("周末聚会群")));
+            assertGone(search, "李四");
             tap(search, "周末聚会群");
             assertEquals("GroupChattingActivity", simpleName(started(search)));
 
             type(search, "聚会", "钓鱼");
             assertTrue(screen(search), waitFor(() -> texts(search).contains("周六去水库钓鱼")));
+            assertGone(search, "周末聚会群");
             tap(search, "周六去水库钓鱼");
             assertEquals("FriendChattingActivity", simpleName(started(search)));
 
@@ -85,7 +88,40 @@
             // Besides showing the empty-result text, the previous hit must be gone, so stale
             // results are not left on screen.
             assertFalse(texts(search).contains("李四"));
+            assertGone(search, "周六去水库钓鱼");
         }
+    }
+
+    @Test
+    public void aKeywordSharedByAGroupAndAMessageShowsBothAfterAnEmptyResult() throws Exception {
+        try (ImPeer peer = ImPeer.login("400071", "123456")) {
+            MainActivity main = logIn("400070", "123456");
+            peer.sendText("400070", "聚会几点出发");
+            assertTrue(waitFor(() -> texts(main).contains("聚会几点出发")));
+
+            tapDescribed(main, "搜索");
+            SearchMainActivity search = open(SearchMainActivity.class, started(main));
+            assertTrue(screen(search), waitFor(() -> texts(search).contains("支持搜索好友、群组、聊天记录")));
+
+            type(search, "搜索", "潜水艇");
+            assertTrue(screen(search), waitFor(() -> texts(search).contains("没有找到相关结果")));
+
+            // "聚会" is part of the group's name and of the message, so both must show together.
+            type(search, "潜水艇", "聚会");
+            assertTrue(screen(search), waitFor(() -> texts(search).contains("周末聚会群")
+                    && texts(search).contains("聚会几点出发")));
+            assertGone(search, "没有找到相关结果");
+
+            tap(search, "周末聚会群");
+            assertEquals("GroupChattingActivity", simpleName(started(search)));
+            tap(search, "聚会几点出发");
+            assertEquals("FriendChattingActivity", simpleName(started(search)));
+        }
+    }
+
+    /** Waits for the text to leave the search screen, as old results may go after new ones show. */
+    private static void assertGone(SearchMainActivity search, String text) throws Exception {
+        assertTrue(screen(search), waitFor(() -> !texts(search).contains(text)));
     }
 
     /**
